The profile screen redoes avoidable work each time it comes back to the foreground or gets a "send_login" broadcast. Every refresh asks the image pipeline to load the avatar again, even when the stored avatar address has not changed. Every resume also builds a fresh broadcast receiver. Tab switches and login broadcasts should refresh the screen without starting repeat image requests or creating throwaway objects.

The refresh runs in two cases: once on every `onResume`, and again whenever a local "send_login" broadcast arrives while the fragment is resumed. In the logged-in branch, `isHaveLogin` reads the "qqheanPic" preference and passes it straight to `circleImageView.setImageURI(Uri.parse(...))` every time. On a `SimpleDraweeView` that call builds a new controller and submits a new request. The bitmap may come from the memory cache, but the pipeline still does the work each time, and the view can briefly reset while it rebinds. Switching back to this tab is the common case, and the avatar address almost never changes between visits. Separately, `onResume` builds a new anonymous `BroadcastReceiver` on every resume and overwrites the field. Every one of those receivers does the same thing: it calls `isHaveLogin()`.

For the avatar, I want to skip `setImageURI` when the view already shows the stored address. I can keep the last loaded string in a field, but that field would outlive the view. After `onDestroyView` and re-creation, the new `SimpleDraweeView` would be empty while the field still matches, so the avatar would never load. Storing the string in the view's own tag avoids that. A freshly inflated view has a null tag, so it always loads once, and the check goes away with the view it describes. `SPUtils.getString` with no default returns an empty string rather than null, so `headPic.equals(circleImageView.getTag())` is safe to call. The nickname and sign `setText` calls are cheap, so they stay as they are.

For the receiver, I create it only when the field is still null and reuse it after that. `onPause` already unregisters whatever the field holds, and `LocalBroadcastManager` accepts the same instance being registered again after it was unregistered. Because of that, pause/resume pairing still keeps at most one registration alive. The comment that says a new receiver replaces the field on each resume becomes false, so I rewrite it. Only `onResume` ever assigns the field, so `onPause` still unregisters the same instance that was registered.

Here are two examples. Suppose the stored address is some value X and the user switches away and back twice. Today each of the three refreshes issues a request for X. With the tag check, the first refresh finds a null tag, loads X and records it; the next two see X in the tag and skip the request. Now suppose a login from elsewhere changes the stored address to Y and sends "send_login". The tag holds X, so Y is loaded and recorded, the same as today. If no avatar is stored, the first refresh still calls `setImageURI(Uri.parse(""))` exactly as today, and later refreshes skip it. Logging out only hides views, so the tag keeps its value. Logging back in with the same avatar therefore correctly skips the reload.

A test should check four things. Two resumes with an unchanged "qqheanPic" value produce one image request. A changed value followed by a broadcast produces a second request. A re-created view loads its avatar again. Repeated pause/resume cycles leave exactly one receiver registered.

@@ -123,14 +123,16 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("send_login");
-        // A new receiver replaces the field on each resume, so the following onPause unregisters
-        // the one just registered.
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                isHaveLogin();
-            }
-        };
+        // The receiver is built on the first resume and reused afterwards; each onPause
+        // unregisters it, so it is registered at most once at a time.
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    isHaveLogin();
+                }
+            };
+        }
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -153,8 +155,13 @@
             haveLogin.setVisibility(View.VISIBLE);
             circleImageView.setVisibility(View.VISIBLE);
             // The avatar, nickname and sign text are read on every refresh from the preference
-            // keys qqheanPic, qqnickname and sex.
-            circleImageView.setImageURI(Uri.parse(SPUtils.getInstance().getString("qqheanPic")));
+            // keys qqheanPic, qqnickname and sex. The avatar request is only issued when the
+            // stored address differs from the one this view last loaded, kept in its tag.
+            String headPic = SPUtils.getInstance().getString("qqheanPic");
+            if (!headPic.equals(circleImageView.getTag())) {
+                circleImageView.setImageURI(Uri.parse(headPic));
+                circleImageView.setTag(headPic);
+            }
             nickName.setVisibility(View.VISIBLE);
             nickName.setText(SPUtils.getInstance().getString("qqnickname"));
             sign.setVisibility(View.VISIBLE);
